The photo grid adapter does all of its setup again for every cell it binds, including cells the grid recycles. Each bind re-finds the image view, builds a new copy of the same display options, builds the photo's full address twice, and attaches a fresh tap handler. It also reads an item it never uses and mixes two ways of reaching the image loader. The work should be done once per cell and once per adapter, so that binding a cell only sets what differs by position. What is shown, the loading behaviour and what a tap opens must stay exactly as they are today.

Today getView has two jobs mixed together. One is building a cell: inflating the layout and finding the ImageView. The other is binding that cell to a position: setting its tag, loading its photo and hooking up the tap. The code separates the two only for inflation. Everything after the convertView check runs on every call. The comment above the holder says so plainly: the holder is rebuilt every time and never stored, so findViewById runs even for a recycled cell. A ViewHolder that is never kept does no work at all.

The same pattern shows up elsewhere in the method. DisplayImageOptions is built with a builder chain on every call, yet nothing in it depends on the position. It always uses the error drawable for empty URIs and failures, memory and disk caching, and RGB_565. The full address HttpUrlConnection.getMyurl() + photo[position] is written out twice, once for setTag and once for displayImage. The method also starts with String url=getItem(position), and that value is never used. The copy of position into stemId adds nothing, because position is already declared final and the anonymous listener could capture it directly. Finally, the class keeps an imageLoader field set from ImageLoader.getInstance() and passes it to the PauseOnScrollListener, but getView calls ImageLoader.getInstance() again instead of using the field.

I want each piece of work to happen once, in the place where it belongs. The display options become a final field built where the field is declared. The options are shared by all cells and do not depend on the constructor's arguments, so a field initializer is enough. The comment about empty URIs, failed loads and RGB_565 moves with them. The full address comes from a small private method that takes the position, so the concatenation is written once. getView computes the address once and uses it for both the tag and the load.

The holder becomes a real holder. When convertView is null, I inflate the layout, create the ViewHolder, find the ImageView and attach the tap listener, all once. The holder is then stored on the root view. For a recycled view, I read the holder back. After that both paths do the same binding: record the position in the holder, set the image view's tag to the full address, and call displayImage through the imageLoader field with the shared options.

Where the holder is stored needs care. The code already calls setTag with the address on the ImageView. I cannot tell whether the layout's root is that same ImageView. If it were, a plain view.setTag(holder) would be overwritten by the address on every bind, and reading it back as a ViewHolder would fail. So I store the holder with the keyed form, setTag(R.id.zy_gridagophoto, holder), and read it with getTag under the same key. The keyed tag needs a resource id, and this id is already defined and already used in the file. The keyed slot never collides with the plain tag, so the ImageView keeps exactly the tag it has today, whatever the layout looks like. Something else probably reads that plain tag, so it has to stay.

Creating the listener once changes how it learns the position. It can no longer capture a final parameter, because the cell is reused for other positions. Instead it reads the position field of the holder it was created with, and every bind updates that field. The listener keeps the holder in a final local variable so the anonymous class can reach it. The intent is otherwise unchanged. It still targets Tea_ImageDetailActivity, still puts photo as "image_urls" with no URL prefix, and still puts an int as "image_index". The comment that entries are passed without the prefix stays true. The position parameter no longer needs to be final, and stemId goes away.

I chose to read the photo through photo[position] rather than getItem(position). The click extras already pass photo, so the address and the extras now come from the same array. The constructor passes objects to ArrayAdapter, which probably keeps a list backed by that same array, so getItem would give the same string anyway. Removing the unused getItem call does not change any result.

A first example. Suppose getMyurl() returns "P" and photo[3] is "a.jpg". Today, binding position 3 sets the ImageView's tag to "Pa.jpg" and loads "Pa.jpg", each from its own concatenation. A tap sends the raw array and index 3. With the new lines, the address "Pa.jpg" is computed once and used for both, and a tap still sends the raw array and 3. The result is the same, with one concatenation and one getMyurl() call instead of two.

A second example covers recycling. Say a cell is first built for position 0 and then reused for position 3. Today the reused cell gets a brand-new listener that captured stemId 3, so a tap sends 3. With the new lines, the reused cell keeps the listener it got when it was built for position 0. Binding position 3 sets holder.position to 3, and the listener reads that field at tap time, so a tap again sends 3. The key point is that the position is read at tap time, not at creation time. A check should pin this down: bind one view at position 0, bind the same view at position 3, tap it, and confirm the intent carries 3.

Some things stay exactly as they are. The constructor still sets the PauseOnScrollListener with imageLoader and both pause flags. The unused fields stay, since I remove nothing just because it looks unused. The layout id, the resource ids and the extra keys are untouched. The options are built with the same five settings, so caching and error images behave as before. The detail screen receives the same extras. The remaining tests are that a recycled view's ImageView tag equals the full address for its new position, and that the view returned for a position is the recycled convertView when one is passed in.

The header comment still holds. getView still fills one cell per position, photos still load from the prefix plus the string through the shared ImageLoader, and a tap still opens the detail activity with the whole array and the tapped index. It needs no change. Only the in-method comment about the rebuilt holder becomes false, and that comment is dropped.

@@ -37,6 +37,12 @@
 	private LruCache<String, Bitmap> mLruCache;
 	private boolean isFirstEnterThisActivity = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Shared by every cell. Empty URIs and failed loads show image_load_error; RGB_565 stores
+	// 2 bytes per pixel instead of 4, halving bitmap memory.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+	.showImageForEmptyUri(R.drawable.image_load_error)
+	.showImageOnFail(R.drawable.image_load_error).cacheInMemory(true)
+	.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private String tag;
 	private Context context;
 	
@@ -52,47 +58,48 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		String url=getItem(position);
-		final int stemId=position;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		String url = photoUrl(position);
 		View view;
 		ViewHolder viewHolder;
 		if (convertView==null) {
-			view=LayoutInflater.from(getContext()).inflate(R.layout.tea_zuoye_ago_gridphoto, null);	
+			view=LayoutInflater.from(getContext()).inflate(R.layout.tea_zuoye_ago_gridphoto, null);
+			viewHolder=new ViewHolder();
+			viewHolder.imageView=(ImageView)view.findViewById(R.id.zy_gridagophoto);
+			final ViewHolder holder = viewHolder;
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v){
+					Intent intent = new Intent(getContext(),Tea_ImageDetailActivity.class);
+					// Entries are passed without the URL prefix, so the detail screen receives the raw
+					// strings and uses the position as its start index.
+					intent.putExtra("image_urls",photo);
+					intent.putExtra("image_index",holder.position);
+					getContext().startActivity(intent);
+				}
+
+			});
+			// Keyed tag, so the plain tag of the image view keeps holding the photo URL.
+			view.setTag(R.id.zy_gridagophoto, viewHolder);
 		}	else	{
 			view=convertView;
+			viewHolder=(ViewHolder)view.getTag(R.id.zy_gridagophoto);
 		}
-		// The holder is rebuilt on every call and never stored on the view, so the lookup below
-		// runs even for a recycled cell.
-		viewHolder=new ViewHolder();
-		viewHolder.imageView=(ImageView)view.findViewById(R.id.zy_gridagophoto);
-		viewHolder.imageView.setTag(HttpUrlConnection.getMyurl() + photo[position]);
-		// Empty URIs and failed loads show image_load_error; RGB_565 stores 2 bytes per pixel
-		// instead of 4, halving bitmap memory.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.image_load_error)
-		.showImageOnFail(R.drawable.image_load_error).cacheInMemory(true)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl() + photo[position], viewHolder.imageView, options);
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				Intent intent = new Intent(getContext(),Tea_ImageDetailActivity.class);
-				// Entries are passed without the URL prefix, so the detail screen receives the raw
-				// strings and uses the position as its start index.
-				intent.putExtra("image_urls",photo);
-				intent.putExtra("image_index",stemId);
-				getContext().startActivity(intent);
-			}
-			
-		});
+		viewHolder.position=position;
+		viewHolder.imageView.setTag(url);
+		imageLoader.displayImage(url, viewHolder.imageView, options);
 		return view;
 	}
 	
 	
+	private String photoUrl(int position){
+		return HttpUrlConnection.getMyurl() + photo[position];
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
+		int position;
 	}
 
 }
